The temperature dark calibration waits forever for the next temperature point. If the detector settles below the upper limit, or never comes within tolerance of a whole degree, the run just keeps polling and has to be killed by hand. We need an optional limit on how long to wait for each next point. When it runs out, the calibration should stop cleanly with a warning, keeping what was already measured. Without the limit, behaviour stays as it is now.

Today getNextTemperature loops on `while (!hasNext)`. Each pass sends READ_TEMPERATURE, reads the detector temperature, and accepts the reading only if it is within TOLERANCE of a whole degree and at least STEP_TEMPERATURE above lastTemperaturePoint. Otherwise it sleeps THREAD_SLEEP ms and tries again. There is no way out other than a qualifying reading. measureDarkTempCalibration keeps calling it while lastTemperaturePoint < MAX_TEMP. So a detector that plateaus, for example at 30.6 with the last point at 30, makes the process poll every 4000 ms indefinitely. The points already measured are fine, but the run never ends on its own.

I want an opt-in maximum wait per point, set through a public setter in seconds. Zero means wait indefinitely, and that is the default. With that default, the existing `new DarkCalibrationTempExecutor()` followed by `measureDarkTempCalibration(0)` behaves exactly as today. When the limit runs out, getNextTemperature returns Float.NaN. The caller checks for it, logs a warning and leaves the loop.

I considered throwing an exception instead. But the file logs problems through m_cat rather than throwing, and main would then need new handling. A sentinel return keeps the change inside these two methods.

I also considered one overall deadline measured from startTime. A whole sweep from 10 to 44 can legitimately take a long time. What actually signals a stuck run is a long gap between consecutive points, so the timer restarts at each call through a local waitStart taken just before the polling loop.

The check sits in the `if (!hasNext)` branch, before the sleep. That way at least one reading is always taken, and a timeout never throws away a reading that would have qualified. The check only runs every THREAD_SLEEP ms, so the actual wait can overshoot the limit by up to one poll interval. That is acceptable for a timeout measured in minutes. The setter multiplies as a long so large second values do not overflow, and it maps negative values to zero. An interrupted sleep is still only logged, as before.

The javadoc of getNextTemperature and the comment above the measuring loop both say the code stops only on a qualifying reading or MAX_TEMP. I am updating both to mention the timeout.

Examples. With no limit set and readings stuck at 30.6 after a point at 30, the result is the same endless polling as now. With setMaxWaitSeconds(600), the same stuck readings produce a warning after roughly 600 s. measureDarkTempCalibration then logs that it stopped before reaching 44 and returns, with measure never called for that NaN. With the limit set and readings going 11.8 then 12.1 after a point at 10, 12.1 is accepted well within the limit, 12 is measured and the timer restarts for the next point.

A test should pin down a few things. The default still loops until MAX_TEMP. A short limit with a constant off-grid temperature returns without calling measure. A qualifying reading arriving before the limit is still used.

@@ -30,16 +30,30 @@
      */
     private float lastTemperaturePoint = MIN_TEMP - STEP_TEMPERATURE;
     private long startTime;
+    /**
+     * Longest time in ms to wait for the next temperature point; 0 waits indefinitely.
+     */
+    private long maxWaitMillis = 0;
 
     /**
-     * Blocks, polling every THREAD_SLEEP ms, until a reading qualifies. An interrupt is only
-     * logged and polling goes on.
+     * Sets how long, in seconds, to wait for the next temperature point before the
+     * calibration stops. Zero or less waits indefinitely.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+	maxWaitMillis = seconds > 0 ? (long) seconds * 1000 : 0;
+    }
+
+    /**
+     * Blocks, polling every THREAD_SLEEP ms, until a reading qualifies or, when a maximum
+     * wait is set, until it has elapsed, in which case Float.NaN is returned. An interrupt
+     * is only logged and polling goes on.
      */
     private float getNextTemperature() {
 	float ret = (float) 0.0;
 	boolean hasNext = false;
 	ImageSnapshot snap = SystemImage.getInstance().getSnapshot();
 	Temperature_Image image = snap.getSpectrometerImage().getTempImage();
+	long waitStart = System.currentTimeMillis();
 	while (!hasNext) {
 	    // request the current detector temperature
 	    m_client.sendRequest(SpectrometerConstants.READ_TEMPERATURE, 0);
@@ -61,6 +75,11 @@
 		}
 	    }
 	    if (!hasNext) {
+		if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+		    m_cat.warn("No temperature point reached within " + maxWaitMillis / 1000
+			+ " s, last point=" + lastTemperaturePoint);
+		    return Float.NaN;
+		}
 		try {
 		    Thread.sleep(THREAD_SLEEP);
 		} catch (InterruptedException ex) {
@@ -84,9 +103,14 @@
 	snap.getSpectrometerImage().setNumberPixels(numPix);
 	m_cat.info("First Pixel=" + firstPix + " : Number pixels=" + numPix);
 	startTime = System.currentTimeMillis();
-	// Stops once a point of MAX_TEMP or above has been measured.
+	// Stops once a point of MAX_TEMP or above has been measured, or when the maximum
+	// wait for the next point has elapsed.
 	while (lastTemperaturePoint < MAX_TEMP) {
 	    float temp = getNextTemperature();
+	    if (Float.isNaN(temp)) {
+		m_cat.warn("Temperature calibration stopped before reaching " + MAX_TEMP);
+		break;
+	    }
 	    measure(collType, (int) Math.rint(temp));
 	}
     }
